The default-text-placement flag is meant to have three states, and an unset flag is sent as an empty string. When a message is received, though, that empty string is read back as FALSE, so the unset state is lost. Received data should restore an unset flag as unset, so a round trip keeps all three states.

The flag is a Boolean that can be TRUE, FALSE or null. addToData sends null as an empty string under USE_DEFAULT_TEXT_LOCATION. processReceivedEntityData hands the received string to new Boolean(String), which returns true only for "true" in any letter case. The empty string therefore comes back as FALSE. The comment there admits this: the null state can only come from the constructor or the setter. As a result, an entity built with an unset flag turns into one that explicitly says "do not use the default text position" after one exchange. That is a real difference in meaning, not just in form.

The fix belongs on the reading side. The sender already has a clear encoding for null, so changing the wire format is unnecessary and would risk breaking the peer. I will put the decoding in a small private static helper next to processReceivedEntityData. This keeps the rule in one named place instead of an inline conditional. For every non-empty value the helper uses Boolean.valueOf, which gives the same result as the deprecated constructor. It also returns the cached instances instead of fresh objects, and no caller should rely on identity anyway.

Edge cases: "true" or "TRUE" still give TRUE, and "false" or any other text still gives FALSE. A null string, which might come from a missing key depending on how getString behaves, still gives FALSE as it does today. I am deliberately not treating it as unset, so older messages keep their current meaning. Only the exact empty string changes behaviour. The comment in addToData should also say how the empty string is read back. The listener copies isUseDefaultTextPosition into a Boolean, so after a received unset flag it will now get null. Because the constructor already accepts null, the listener probably copes with that, but whether it unboxes the value still has to be checked. A test should cover the round trip for each of the three states.

Example: a received value of "" currently leads to setUseDefaultTextPosition(FALSE) and afterwards it leads to setUseDefaultTextPosition(null). A received value of "True" gives TRUE both before and after.

@@ -80,7 +80,8 @@
             CadValueUtils.addPoint(data, textLocation, TEXT_LOCATION_POINT);
         }
 
-        // An unset flag is sent as an empty string
+        // An unset flag is sent as an empty string, which processReceivedEntityData reads back as
+        // null
         if (useDefaultTextPosition != null) {
             data.putString(USE_DEFAULT_TEXT_LOCATION, Boolean.toString(useDefaultTextPosition));
         } else {
@@ -104,10 +105,21 @@
         this.setDimStyle(data.getString(DIM_STYLE));
 
         String useDefaultTextValue = data.getString(USE_DEFAULT_TEXT_LOCATION);
-        // Boolean(String) yields true only for "true" in any letter case, so an empty string
-        // arrives as FALSE rather than null; the null state can only come from the constructor or
-        // the setter.
-        this.setUseDefaultTextPosition(new Boolean(useDefaultTextValue));
+        // The empty string that addToData sends for an unset flag is read back as null, so the
+        // three-state value survives a round trip.
+        this.setUseDefaultTextPosition(parseUseDefaultTextPosition(useDefaultTextValue));
+    }
+
+    /**
+     * Reads the wire form of the default-text-placement flag. An empty string means unset and
+     * yields null; any other value, including null, is read as Boolean.valueOf reads it, so only
+     * "true" in any letter case yields TRUE.
+     */
+    private static Boolean parseUseDefaultTextPosition(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 
     @Override
